Let callers turn all notification preferences on or off in one action. Today only one preference can be changed per call, and each call disposes the request of the call before it. Changing several in a row can therefore lose the earlier changes, and a failure restores only the state before the last one. A caller also gets an exception at the first preference whose channel is disabled in Android system settings. The combined action should skip such preferences without throwing, change the rest together, and tell the caller which were skipped. Changing a single preference must behave as it does now.

The service can change exactly one preference at a time. setChannelEnabled builds a map with one entry, publishes the changed value optimistically and then sends that map through api.setPreferences. A settings screen that wants an "everything off" switch has to call it once per preference, and the way the method treats consecutive calls makes that unreliable.

The cause is the single subscription field. Every call disposes the previous subscription before it starts its own request, so that only the latest result is published. That is sensible when a user flips one switch back and forth. It is harmful when four different preferences are changed in a row, because the first three requests are disposed almost immediately. Disposing probably cancels the underlying HTTP call as well, so whether the server ever stores those three changes is a matter of timing.

Take a current value with general, poi and survey true and promotions false, and a caller that turns everything off in the order general, poi, promotions, survey. Under the present lines there are four optimistic publishes and four requests, of which only the last, carrying survey to false, keeps its subscription. If that request fails, the value saved before it is published again. Assuming publish updates value immediately, that value has general, poi and promotions false and survey true. The screen then shows three changes as done although their requests were dropped.

With the combined operation, the same input gives one optimistic publish with all four preferences false and one request whose map holds all four keys. If it fails, the saved value is the one from before the whole action, so general, poi and survey return to true together. One saved value and one request describe the same change, which is exactly what the repeated calls cannot offer.

I considered keeping one subscription per key instead, so that parallel toggles would no longer dispose each other. That would change how single toggles behave today. Several full server responses could then arrive in any order, and each would replace the whole published value. The request parameter is already a map, so sending several keys in it is the smaller step and fits the existing rule that the latest request wins. That the endpoint applies every entry of a larger map is probable from its shape, but it should be checked against the API before release.

System settings need a decision. setChannelEnabled throws when the channel is disabled, and it does so before anything is published or sent. If the combined operation did the same, one channel turned off in Android would make the whole switch unusable. So setAllEnabled splits the keys with isChannelDisabled, changes only those that are not blocked, and returns the blocked ones as a set. The caller can then explain why a switch did not move, without parsing an exception message.

For example, with only the promotions channel disabled and everything to be turned on, a loop over setChannelEnabled throws at promotions, and survey is never reached unless the caller catches the exception. setAllEnabled(true) sends general, poi and survey as true and returns a set containing "promotions". The returned set says only what was left out. It is available before the server answers, so it must not be read as confirmation that the other changes were stored, and I want the KDoc to say so.

Blocked preferences are skipped when turning off as well as when turning on. It is tempting to send false for them anyway, but setChannelEnabled rejects a blocked key whatever the value of enabled is, and the two operations should agree on what can be changed. The consequence is that the server may still hold true for a skipped preference, which matters if the user later re-enables its channel. The returned keys let the caller mention that. If all four channels are blocked, nothing is left to change, so I neither publish nor send an empty map, and a pending earlier request is left alone.

The publishing and request code should exist only once. I move it into a private sendPreferences that takes a map, and setChannelEnabled passes it mapOf(key to enabled) after its own check. For the optimistic value, sendPreferences folds the entries over the current value with withPreference. With one entry, the fold makes the same single withPreference call as before, so a single toggle publishes the same value and sends the same map. When no value exists yet, the request still goes out without an optimistic publish, for one key or for several.

The combined operation needs to know which preferences exist. observe already spells out the four keys as string literals when it forces blocked preferences to false. A second set of literals could drift from the first, and a misspelled key would be easy to miss. I therefore give the keys names in a private companion object, build the list for setAllEnabled from them, and let observe use the same names. The string values and the order of the checks in observe stay as they are. A preference added later still needs its own assignment in observe, but its key will have one definition.

Existing callers are unaffected, because setChannelEnabled keeps its signature, its exception and its message. The notification preference bridge passes one key and one value to it and can go on doing so. Exposing the combined switch there is a separate step. The header comment does need to change, since it says that the user toggles single preferences only.

Tests should pin down the combined behaviour rather than the helper. One test turns everything off with a value present and expects a single optimistic event with all four preferences false, and a single request with four entries. A second lets that request fail and expects the complete earlier value to return. A third disables one channel, expects no exception, and checks both the returned key and its absence from the request. A fourth disables every channel and expects no request at all. The existing case that setChannelEnabled throws for a disabled survey channel should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Polls the notification preferences from the API and lets the user toggle single preferences,
- * publishing values through the BaseService stream. A toggle is published optimistically before
- * the request, and then either the server response or the previous value follows. observe reports
- * a preference as off when its Android notification channel is turned off in system settings.
+ * Polls the notification preferences from the API and lets the user toggle a single preference or
+ * all of them with one request, publishing values through the BaseService stream. A toggle is
+ * published optimistically before the request, and then either the server response or the
+ * previous value follows. observe reports a preference as off when its Android notification
+ * channel is turned off in system settings, and setAllEnabled leaves such a preference out.
  */
 package app.notifications2
 
@@ -59,19 +60,45 @@
     if (isChannelDisabled(key)) {
       throw Exception("Channel $key is disabled in Android system settings.")
     }
-    val param = mapOf(key to enabled)
+    sendPreferences(mapOf(key to enabled))
+  }
 
+  /**
+   * Turns all preferences on or off with a single request.
+   *
+   * Preferences whose channel is disabled in the system settings are left out of the change, so
+   * unlike setChannelEnabled this does not throw for them. If every channel is disabled, nothing
+   * is published or sent.
+   *
+   * @return The keys that were left out. The set is returned before the server has answered, so
+   * it does not confirm that the other preferences were stored.
+   */
+  fun setAllEnabled(enabled: kotlin.Boolean): Set<String> {
+    val (blocked, changeable) = PREFERENCE_KEYS.partition { isChannelDisabled(it) }
+    if (changeable.isNotEmpty()) {
+      sendPreferences(changeable.associateWith { enabled })
+    }
+    return blocked.toSet()
+  }
+
+  /**
+   * Publishes all changes as one optimistic value and sends them in one request, so they succeed
+   * or are rolled back together. Callers check for disabled channels first.
+   */
+  private fun sendPreferences(changes: Map<String, kotlin.Boolean>) {
     // Saved before the optimistic publish so an error can restore it; if no value exists yet,
     // nothing is published but the request is still sent.
     val previous = value
     value?.let {
-      val updated = it.withPreference(key, enabled)
+      val updated = changes.entries.fold(it) { preferences, (key, enabled) ->
+        preferences.withPreference(key, enabled)
+      }
       publish(updated)
     }
     // Cancels a pending earlier toggle, so only the latest request's result is published.
     subscription.dispose()
     // On failure the previous value is published again; on success the server response replaces it.
-    subscription = api.setPreferences(param)
+    subscription = api.setPreferences(changes)
       .applySchedulers()
       .subscribeBy(
         onError = { e: Throwable ->
@@ -104,17 +131,17 @@
     return parent.map { result: PollingEvent<NotificationPreferences> ->
       if (result is PollingEvent.Value) {
         val preferences: NotificationPreferences = result.value
-        if (isChannelDisabled("general")) {
+        if (isChannelDisabled(KEY_GENERAL)) {
           // Sets the field on the received object rather than on a copy.
           preferences.general = false
         }
-        if (isChannelDisabled("poi")) {
+        if (isChannelDisabled(KEY_POI)) {
           preferences.poi = false
         }
-        if (isChannelDisabled("promotions")) {
+        if (isChannelDisabled(KEY_PROMOTIONS)) {
           preferences.promotions = false
         }
-        if (isChannelDisabled("survey")) {
+        if (isChannelDisabled(KEY_SURVEY)) {
           preferences.survey = false
         }
         PollingEvent.Value(preferences)
@@ -125,4 +152,20 @@
   }
 
   override fun isGated() = true
+
+  private companion object {
+    // Each key names both a preference and its Android notification channel.
+    const val KEY_GENERAL = "general"
+    const val KEY_POI = "poi"
+    const val KEY_PROMOTIONS = "promotions"
+    const val KEY_SURVEY = "survey"
+
+    // The preferences that setAllEnabled changes; observe checks the channels of the same keys.
+    val PREFERENCE_KEYS = listOf(
+      KEY_GENERAL,
+      KEY_POI,
+      KEY_PROMOTIONS,
+      KEY_SURVEY,
+    )
+  }
 }
